The favorites screen can only ever obtain the first ten live plans. When more than ten are scheduled, the rest are unreachable, and nothing tells the screen that the list was cut short. Please let the screen ask for further live plans, one page at a time, and receive everything beyond the first page with dates and times filled in the same way. Requests should stop once the plans run out, and a failed request should be repeatable. A refresh must start over from the first page. Code that uses only the first page must keep receiving it as today.

`loadLivePlan` calls `getLivePlan(1, 10)` with both arguments written as literals. On code 0 it fills in `startDateStr` and `startTimeStr` for each match and posts the response data to `livePlanLive`. The arguments are probably page number and page size, which I infer from the call and should check against the API. If that holds, no call made here can ever ask for page two, so the eleventh plan never reaches the screen.

The request and the date formatting are already right for any page, so I want one private function, `fetchLivePlan`, that takes the page number. `loadLivePlan` stays public, takes no arguments and asks for page 1. A new `loadMoreLivePlan` asks for the page after the last one received. Duplicating the formatting loop for later pages would be the quicker route, but the two copies could then drift apart on the date patterns.

Where the later pages go matters more. Posting page two to `livePlanLive` would replace page one for any observer that treats the value as the whole list, so that LiveData must keep carrying the first page only. A second LiveData holding just the latest page would also be wrong, because LiveData redelivers only its last value. A recreated view would then get pages one and three and lose page two. I therefore accumulate everything after page one in `extraLivePlans` and post the whole list to `extraLivePlansLive`. `FavoritesFragment` is built on this view model, and it needs to observe the new LiveData and call `loadMoreLivePlan` before users see any difference.

To decide when to stop, I compare the number of entries received with `livePlanPageSize`, which is 10. A full page means there may be more, and a shorter or empty one means the end. Take 23 scheduled plans. Today the screen gets 10 and has no way to get the other 13. With the new code, page one posts 10 to `livePlanLive`, the first further request leaves 10 entries in `extraLivePlansLive`, and the second leaves 13. Page three holds only 3 entries, so any later call returns without a request. With exactly 20 plans, page two is full, so one extra request fetches an empty page three and paging ends there.

A refresh can overlap with a further page. Suppose page three is in flight when a new page one arrives. Appending page three afterwards would leave a hole where page two belongs. When page one succeeds, I therefore cancel `moreLivePlanJob`, clear the accumulated list and set `livePlanPage` back to 1. I do this on arrival rather than when the refresh starts, so that a failed refresh leaves the old list and its paging position usable.

That reset is only safe if the two completions cannot interleave, and both coroutines run on `Dispatchers.IO`. I move the bookkeeping into `withContext(Dispatchers.Main)`, which also refuses to run its block once the job has been cancelled. `loadMoreLivePlan` reads the same fields, so its comment asks for a main-thread call. The cost is that `livePlanLive` is now posted after a hop to the main thread, although it carries the same value under the same condition.

Failures need little extra. A non-zero code or a null response skips the whole block, so `livePlanPage` does not advance and the next call asks for the same page again. A second call while a further page is still loading is ignored, so fast scrolling cannot append a page twice. If the server's list shifts between two requests, an entry could still appear on both pages. I leave that alone, because I have no confirmed key to compare plans by.

Tests should use a fake API that serves 23 plans, and check the sizes 10, 10 and 13 and that a fourth call sends no request. They should also cover a failed page two followed by a successful retry, and a page one that arrives while page three is pending. In that last case `extraLivePlansLive` must end up empty, and the next further request must ask for page two.

@@ -16,13 +16,23 @@
 import app.util.DateFormatter
 import com.prinorix.bola.module_base.vm.BaseViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import live.bean.LivePlanBean
 
 class FavoritesViewModel : BaseViewModel() {
     private val favoriteGroupsLive = MutableLiveData<ArrayList<KeyListBean<LiveVideoBean>>>()
     private val livePlanLive = MutableLiveData<KeyListBean<LivePlanBean>>()
+    private val extraLivePlansLive = MutableLiveData<List<LivePlanBean>>()
+
+    // Live-plan paging state, separate from the anchor paging and used on the main thread only.
+    private val livePlanPageSize = 10
+    private var livePlanPage = 1
+    private var hasMoreLivePlan = false
+    private var extraLivePlans: List<LivePlanBean> = emptyList()
+    private var moreLivePlanJob: Job? = null
     private val favoriteLive = MutableLiveData<KeyListBean<LiveVideoBean>>()
 
     private val anchorLive = MutableLiveData<KeyListBean<LiveVideoBean>>()
@@ -83,6 +93,14 @@
         return livePlanLive
     }
 
+    /**
+     * Carries every live plan received after the first page, and an empty list after each new
+     * first page.
+     */
+    fun getExtraLivePlansLive(): MutableLiveData<List<LivePlanBean>> {
+        return extraLivePlansLive
+    }
+
     fun getFavoriteLive(): MutableLiveData<KeyListBean<LiveVideoBean>> {
         return favoriteLive
     }
@@ -135,9 +153,22 @@
     }
 
     fun loadLivePlan() {
-        viewModelScope.launch(Dispatchers.IO) {
+        fetchLivePlan(1)
+    }
+
+    /**
+     * Fetches the page after the last one received; call it from the main thread. Does nothing
+     * while such a fetch is running or when the last page was not full.
+     */
+    fun loadMoreLivePlan() {
+        if (!hasMoreLivePlan || moreLivePlanJob?.isActive == true) return
+        moreLivePlanJob = fetchLivePlan(livePlanPage + 1)
+    }
+
+    private fun fetchLivePlan(planPage: Int): Job {
+        return viewModelScope.launch(Dispatchers.IO) {
             val livePlanApi =
-                LiveVideoApi.getInstance().getLivePlan(1, 10)
+                LiveVideoApi.getInstance().getLivePlan(planPage, livePlanPageSize)
             if (livePlanApi?.code == 0) {
                 livePlanApi.data?.content?.forEach { livePlan ->
                     livePlan?.matchList?.forEach {
@@ -147,7 +178,20 @@
                         it.startTimeStr = DateFormatter.format(it.startTime, "hh:mm a")
                     }
                 }
-                livePlanLive.postValue(livePlanApi.data)
+                withContext(Dispatchers.Main) {
+                    val plans = livePlanApi.data?.content
+                    livePlanPage = planPage
+                    hasMoreLivePlan = (plans?.size ?: 0) >= livePlanPageSize
+                    if (planPage == 1) {
+                        // A new first page makes later pages stale, whether fetched or in flight.
+                        moreLivePlanJob?.cancel()
+                        extraLivePlans = emptyList()
+                        livePlanLive.postValue(livePlanApi.data)
+                    } else {
+                        extraLivePlans = extraLivePlans + plans.orEmpty().filterNotNull()
+                    }
+                    extraLivePlansLive.postValue(extraLivePlans)
+                }
             }
         }
     }
